Section exposure tracking on the shopping-advice feed can miss or invent shows. When the visible range changes again before the background thread has handled the previous one, the earlier range is lost, so a video or wish-area show may never be logged. Rows are also looked up late, possibly against a list that has since changed. Each visible range should be judged by the rows on screen when it was reported. A range running past the end of the list should count the rows that exist, once. Ranges starting on a product row stay ignored.

The exposure path hands work from the main thread to a background looper, and the weak point is what it hands over. The fragment keeps one MsgObj in a field. Each call to sendExposureMessage writes first and last into that same object, attaches it to a new Message and queues it. The messages are distinct, but their payload is one shared, mutable instance, and the comment there even says that the worker reads whatever positions were last written.

That makes the queue lose information. If two ranges are queued before the worker wakes, both messages point at the second range. The first range is never looked at, and the second is looked at twice. Since the whole purpose of the handler is to log when the video intro and the wish area come into view, a range that disappears is a show that is never counted.

Take a feed where positions 0 to 3 hold rows with ids 0, 1, 2 and 3, and suppose exposure(0, 1) and then exposure(2, 3) arrive while the worker is still busy. Under the present lines both messages read 2 and 3. The first pass collects ids 2 and 3 and logs the wish-area show; the second pass finds both in reportedIds and logs nothing. The row with id 1 was on screen, yet no video show is sent. With a payload per message, the first carries ids 0 and 1 and logs the video show, and the second carries 2 and 3 and logs the wish-area show.

There is a second problem in the same object. The two positions are written by two separate setter calls on one thread and read by two separate getter calls on another, with nothing tying the pairs together. The worker can therefore combine one position from the old range with one from the new. If the range goes from 0 and 1 to 3 and 4, the worker can read first as 0, lose its turn while the main thread writes both values, and then read last as 4. It then walks 0 to 4 and logs a wish-area show for position 2, which belonged to neither range.

The third problem is the lookup itself. The worker resolves positions through viewModel2.dataList when it gets round to the message. The list is most likely changed on the main thread as section responses arrive, so by then position 2 may be a different row from the one the user saw. It is also an unsynchronised read of a collection that another thread may be modifying, and the catch block hides whatever comes of that.

All three have one cause: the message describes the exposure by reference to state that keeps changing. So I want the message to hold the answer, not the question. The ids of the rows in the range are copied at the moment the list reports it, on the thread that reports it, and the worker only compares those ids with the previous ones and sends the events.

A smaller step would be to create a fresh MsgObj per message and still carry the two positions. That cures the lost range and the mixed pair, but not the late lookup, because the worker would still index into a live list. Locking around dataList is worse: every writer would have to take the same lock, and those writers are probably spread over other classes. Copying a handful of integers is cheap, since a range only spans the rows on screen.

Dropping the background thread entirely would also remove the races. I would rather not, because the tracking calls were put there on purpose and I have no evidence that they are cheap enough for a scroll callback. Only the reading of ids moves; the trackEvent calls stay where they are.

Moving the lookup to the caller's thread has one consequence I have to deal with. Today an index outside the list throws inside the worker's try block and is swallowed. On the main thread the same exception would crash the app. So visibleIds checks the bounds itself: a negative position or a first beyond the list gives no ids and no message, and last is limited to the final index. A null entry, which today causes a swallowed exception at id(), is passed over.

The bound on last also changes a result for the better. With three rows of ids 0, 1 and 2 and a range of 0 to 3, the present loop logs both the video and the wish-area show, then fails on get(3) before reportedIds is replaced. The same range reported again logs both shows again. With the limit in place the ids are 0, 1 and 2, the worker finishes and remembers them, and a repeat of the range logs nothing.

The rule for product rows has to survive the move intact. Today, when the row at first is a HyVM, the handler returns before touching reportedIds, so the earlier ids are still remembered when the user scrolls back. I keep that by returning null from visibleIds, which means no message is sent at all. An empty list is a different thing and would clear the memory, so null and empty must not be confused, and the method comment says so.

The comparison in the worker stays as it is: an id is logged when reportedIds does not contain it, and afterwards the current ids replace the previous ones. reportedIds is still used only on that thread and needs no lock. currentIds no longer needs to be a field, because the list comes with each message, and nobody writes to it once it has been handed over. The field holding the shared MsgObj goes for the same reason.

MsgObj itself becomes a static class with one final list and a getter. Static is right because it no longer has any reason to hold on to the fragment, and final makes it plain that a queued message cannot be altered by a later range. The comments that describe positions crossing threads, the id lists living on one thread and the swallowed dataList errors would all be wrong afterwards, so they are reworded along with the code.

A test should hold the worker back, report two different ranges and then release it, expecting one video show and one wish-area show in that order. A second should replace the rows between the report and the handling and expect the events of the original rows. A third should report a range ending one past the list twice and expect each show once. The last should go from a head range to one starting on a product and back, and expect no repeated events, which guards the null return.

@@ -150,10 +150,6 @@
      * field is nulled in onDestroy.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
-    // 埋点传输体
-    private MsgObj msgObj = new MsgObj();
-    // 曝光统计ID-s
-    private List<Integer> currentIds = new ArrayList<>();
     /**
      * Ids from the previous exposure range; an id is reported again only after a range that left
      * it out. Used only on the exposure thread.
@@ -425,8 +421,9 @@
     // 曝光
     @Override
     public void exposure(int first, int last) {
-        // Called by the list with the first and last visible positions; the work is done off the
-        // main thread.
+        // Called by the list with the first and last visible positions. The row ids are read right
+        // here, while the positions still match dataList; only the reporting is done off the main
+        // thread.
         sendExposureMessage(first, last);
     }
 
@@ -435,19 +432,42 @@
         // Null after onDestroy or when onCreate returned early, in which case exposure is simply
         // dropped.
         if (exposureHandler == null) return;
-        // Each message carries the same shared MsgObj, so the worker reads whatever positions were
-        // last written when it handles the message.
-        msgObj.setFirstPosition(first);
-        msgObj.setLastPosition(last);
+        List<Integer> ids = visibleIds(first, last);
+        if (ids == null) return;
+        // Each message carries its own ids, so a later range can't replace one still in the queue.
         Message msg = new Message();
         msg.what = 0;
-        msg.obj = msgObj;
+        msg.obj = new MsgObj(ids);
         exposureHandler.sendMessage(msg);
     }
 
     /**
-     * Starts a single background looper for exposure tracking; the handler below runs there, so
-     * the id lists are only touched on that thread.
+     * Copies the ids of the rows in the visible range. Returns null, not an empty list, when the
+     * range must be skipped and the previously reported ids kept.
+     */
+    private List<Integer> visibleIds(int first, int last) {
+        // -1 means the list reported no visible item.
+        if (first < 0 || last < 0 || viewModel2 == null
+                || first >= viewModel2.dataList.size())
+            return null;
+        // If the range starts on a product row, none of the head sections are on screen, so the
+        // range is skipped and reportedIds is left unchanged.
+        if (viewModel2.dataList.get(first) instanceof HyVM)
+            return null;
+        // The list may have become shorter than the reported range, so only existing rows count.
+        int end = Math.min(last, viewModel2.dataList.size() - 1);
+        List<Integer> ids = new ArrayList<>();
+        for (int i = first; i <= end; i++) {
+            BaseItemVM baseItemVM = viewModel2.dataList.get(i);
+            if (baseItemVM != null)
+                ids.add(baseItemVM.id());
+        }
+        return ids;
+    }
+
+    /**
+     * Starts a single background looper for exposure tracking; the handler below runs there and
+     * works only on the ids in the message and on reportedIds, never on dataList.
      */
     private void initHandlerThread() {
         handlerThread = new HandlerThread("pointkey_buyadvice_thread");
@@ -455,37 +475,24 @@
         exposureHandler = new Handler(handlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Any exception while reading dataList or sending an event is swallowed, which
-                // keeps the worker thread alive.
+                // Any exception while sending an event is swallowed, which keeps the worker thread
+                // alive.
                 try {
                     if (msg.what == 0) {
                         MsgObj msgObj = (MsgObj) msg.obj;
                         if (msgObj != null) {
-                            int first = msgObj.getFirstPosition();
-                            int last = msgObj.getLastPosition();
-                            // -1 means the list reported no visible item.
-                            if (first == -1 || last == -1 || viewModel2 == null)
-                                return;
-                            // If the range starts on a product row, none of the head sections are
-                            // on screen, so the range is skipped and reportedIds is left
-                            // unchanged.
-                            BaseItemVM indexVM = viewModel2.dataList.get(first);
-                            if (indexVM != null && indexVM instanceof HyVM)
-                                return;
+                            List<Integer> currentIds = msgObj.getIds();
                             // Example: a range holding ids 1 and 2 reports both; a later range
                             // holding only 2 reports nothing and drops 1 from reportedIds; a range
                             // holding 1 again reports the video show again.
-                            currentIds.clear();
-                            for (int i = first; i <= last; i++) {
-                                BaseItemVM baseItemVM = viewModel2.dataList.get(i);
-                                currentIds.add(baseItemVM.id());
-                                if (!reportedIds.contains(baseItemVM.id())) {
+                            for (Integer id : currentIds) {
+                                if (!reportedIds.contains(id)) {
                                     // 上报未上传过的数据
-                                    if (baseItemVM.id() == 1) {
+                                    if (id == 1) {
                                         // 视频简介曝光
                                         SkyLineUtil.forType(SkyLineType.BUYADVICE)
                                                 .trackEvent(((BuyAdviceServiceSkyLinePointName) SkyLineUtil.currentPointName()).getBuysaveHomeIntroVideoShow());
-                                    } else if (baseItemVM.id() == 2) {
+                                    } else if (id == 2) {
                                         // 心愿区域
                                         SkyLineUtil.forType(SkyLineType.BUYADVICE)
                                                 .trackEvent(((BuyAdviceServiceSkyLinePointName) SkyLineUtil.currentPointName()).getBuysaveHomeWishAreaShow());
@@ -802,27 +809,19 @@
     }
 
     // 埋点传输体
-    private class MsgObj {
+    private static class MsgObj {
         /**
-         * Hold the first and last visible positions sent from the main thread to the exposure
-         * thread in the single reused instance.
+         * Ids of the rows visible when the range was reported, sent from the main thread to the
+         * exposure thread and not changed after that.
          */
-        private int firstPosition, lastPosition;
-
-        public int getFirstPosition() {
-            return firstPosition;
-        }
-
-        public void setFirstPosition(int firstPosition) {
-            this.firstPosition = firstPosition;
-        }
-
-        public int getLastPosition() {
-            return lastPosition;
-        }
-
-        public void setLastPosition(int lastPosition) {
-            this.lastPosition = lastPosition;
+        private final List<Integer> ids;
+
+        MsgObj(List<Integer> ids) {
+            this.ids = ids;
+        }
+
+        public List<Integer> getIds() {
+            return ids;
         }
     }
 
